In PromotionActivity, a share target that the user picks only goes out once its cover image has loaded. If the cover fails to load, the tap is counted but nothing else happens, and a slow cover leaves the user waiting with no limit. Sharing should still go ahead without the cover when it fails or takes more than about five seconds, with a short message telling the user so. One pick must never share twice. If the user picks again or presses back while a cover is still loading, the earlier share should be dropped.

Both click handlers in setupShareMenu do the same thing. They call reportForwardingAmount, start a Glide bitmap load of coverUrl, and hand the bitmap to the bridge from an anonymous SimpleTarget. That target overrides only onResourceReady, so a successful load is the only event that leads to a share. The comment above the first load says as much: the tap is counted even if no bitmap arrives, and the share starts only in onResourceReady.

The gap is everything other than success. SimpleTarget inherits an onLoadFailed that does nothing useful here, so a broken cover address ends the interaction silently. A server that answers very slowly is little better, because nothing in these lines limits the wait. The user has picked a target, sees no reaction, and will naturally tap again.

The bridge is already prepared for a missing cover. shareMiniProgramWithCover and shareWebpageWithCover both take a `Bitmap?` and pass it straight to WeiXinRegister, so null is a legal argument all the way to that call. How WeiXinRegister renders a share without a cover still has to be checked on a device, but its parameter accepts null, so it is probably meant to cope. That makes a share without a picture the natural fallback, and I need no placeholder image.

I want one target class that both handlers share, instead of adding failure handling to two anonymous objects. The handlers differ only in which bridge function receives the bitmap, so a lambda of type `(Bitmap?) -> Unit` is enough to tell them apart. The class, CoverTarget, covers three outcomes: a bitmap from onResourceReady, null from onLoadFailed, and null from a timeout. All three go through one private function, deliver, so the rule about sharing once lives in a single place.

For the limit I use a main-thread Handler and a constant of 5000 milliseconds. Glide has timeout settings for some network loads, but those bound individual network operations and not the whole time the user waits, which also includes queueing and decoding. A delayed Runnable measures what the user actually experiences. Five seconds is a judgement: long enough for an ordinary cover on a mobile connection, short enough that the tap still feels connected to the share.

The timer has to follow the activity's lifecycle, otherwise a share could open while the user is in another app. Glide helps here. When the activity stops, its request manager pauses running requests and the target receives onLoadCleared; when the activity starts again, the request resumes and onLoadStarted arrives once more. Starting the timer in onLoadStarted and removing it in onLoadCleared therefore keeps it from firing in the background, and the user gets a fresh five seconds on return. Destroying the activity also clears the request, so no callback outlives the screen.

There is a trap in that same lifecycle. Glide restarts requests that are not complete when the activity starts again, and a failed request counts as not complete. Sharing usually takes the user to another app and back, so a naive onLoadFailed that shares would fire again on every return, because the same load would fail again. Each target must therefore deliver at most once, whatever Glide does to its request afterwards.

I express that with one field, pendingCover, which holds the target whose share is still waiting. deliver returns at once when pendingCover is not the current target, and it clears the field before calling the lambda. A separate boolean in each target would also stop repeats, but it would not say which pick is the current one. The single reference answers both questions, and onLoadStarted can use it to avoid starting a timer for a share that is already settled.

The field also settles what happens when the user acts during the wait. Under the present code, two quick picks start two independent loads, and each one shares when it finishes. With a fallback in place, two picks on a dead cover would produce two shares without a cover, which is worse. So a new pick first drops the pending target by setting pendingCover to null and clearing the target through Glide. Going back does the same, because the waiting share belongs to the page being left. The forwarding count for a dropped pick has already been reported, and I leave that as it is, since the tap is counted before the load today.

Order matters when a load starts. Glide can answer from its memory cache inside into itself, so onResourceReady may run before into returns. If pendingCover were assigned after the call, deliver would see a stale value and discard a perfectly good bitmap. I therefore assign the field first and start the load second. In the cached case the request is already complete, so Glide does not go on to call onLoadStarted and no timer is left behind.

Take a cover address that returns a 404. Today reportForwardingAmount runs, the load fails, and shareMiniProgramWithCover is never reached. With the new target, onLoadFailed calls deliver(null), the toast appears, and the bridge calls WeiXinRegister.shareMiniProgram with the same path, title, desc and backCompatibleUrl and a null bitmap. Now take a cover that needs eight seconds. Today the share starts after eight seconds with the picture. In the new flow it starts after five seconds without it, and the bitmap that arrives three seconds later is ignored, because pendingCover no longer refers to that target.

A share that lacks its picture could surprise the user, so a short toast explains it whenever null is delivered. It is written in Chinese, like the title strings in this screen. When the cover loads in time there is no toast, and the bitmap reaches the same bridge function as before. HomeFragment starts this activity with a plain Intent, and nothing about that call has to change.

One limit remains. The lambda reads the bridge's stored fields when the share starts, so a page that calls shareMiniProgram again during the wait can still change the title under an older cover. That is already possible today, and I do not want to drop a user's pick merely because a page repeats its call. The five-second limit at least keeps that window short while the activity is in the foreground.

Tests should pin down the number of deliveries more than the drawing of the toast. The useful cases are a failed load that shares once with null, a timeout followed by a late bitmap that shares only once, and a failed load followed by a stop and start of the activity that does not share again. Two more cases matter: a second pick during the wait must share only the second target, and pressing back during the wait must share nothing. A cover served from the memory cache should share immediately with its bitmap and leave no timer running.

@@ -3,19 +3,26 @@
  * bridge registered as JSInterface. When the page calls shareMiniProgram, the bridge stores the
  * share fields, the activity keeps the cover URL and article id, and the share icon is set up on
  * the UI thread. Picking a share target reports a forwarding count, loads the cover as a bitmap
- * with Glide and passes it back to the bridge, which calls WeiXinRegister. Stepping back through
- * the web history restores the start title and replaces the share menu with an empty one.
+ * with Glide and passes it back to the bridge, which calls WeiXinRegister. If the cover fails to
+ * load or takes longer than COVER_TIMEOUT_MS, the share goes out without it and a toast says so.
+ * Only the latest pick waits for a cover; a new pick or the back key drops the one before it.
+ * Stepping back through the web history restores the start title and replaces the share menu with
+ * an empty one.
  */
 package com.landanor.linkservice.ui.main
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.landanor.linkservice.R
@@ -32,6 +39,11 @@
 import kotlinx.android.synthetic.main.activity_promotion.*
 
 class PromotionActivity : KtBaseActivity() {
+    private companion object {
+        // How long a picked share waits for its cover before it goes out without one
+        const val COVER_TIMEOUT_MS = 5000L
+    }
+
     // Called from the page's JavaScript to hand over the data to share
     private inner class ShareBridge {
         /**
@@ -45,7 +57,7 @@
 
         /**
          * Both share functions pass the same stored fields; they differ only in which
-         * WeiXinRegister function gets them.
+         * WeiXinRegister function gets them. A null bitmap means the share has no cover.
          */
         fun shareMiniProgramWithCover(bitmap: Bitmap?) = WeiXinRegister.shareMiniProgram(this@PromotionActivity, path, title, desc, backCompatibleUrl, bitmap)
 
@@ -81,11 +93,52 @@
         }
     }
 
+    /**
+     * Waits for the cover of one picked share and calls share at most once: with the bitmap, or
+     * with null when the load fails or times out.
+     */
+    private inner class CoverTarget(private val share: (Bitmap?) -> Unit) : SimpleTarget<Bitmap>() {
+        private val timeout = Runnable { deliver(null) }
+
+        // Glide clears a running load when the activity stops and starts it again on return, so
+        // the timeout never fires in the background and begins anew with the load.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (pendingCover === this) coverHandler.postDelayed(timeout, COVER_TIMEOUT_MS)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            coverHandler.removeCallbacks(timeout)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            deliver(resource)
+        }
+
+        private fun deliver(cover: Bitmap?) {
+            coverHandler.removeCallbacks(timeout)
+            // Glide retries a failed load when the activity starts again, and a bitmap can arrive
+            // after the timeout; neither may share a second time.
+            if (pendingCover !== this) return
+            pendingCover = null
+            if (cover == null) {
+                Toast.makeText(this@PromotionActivity, "封面未能加载，将不带封面分享", Toast.LENGTH_SHORT).show()
+            }
+            share(cover)
+        }
+    }
+
     private val shareBridge = ShareBridge()
-
+    private val coverHandler = Handler(Looper.getMainLooper())
 
     private var coverUrl = ""
     private var articleId = 0
+    // The share that is still waiting for its cover; null when none is
+    private var pendingCover: CoverTarget? = null
+
     // This runs each time the page supplies share data; it sets the title again and replaces the
     // menu action.
     private fun setupShareMenu() {
@@ -95,28 +148,31 @@
                     .onSessionClick {
                         reportForwardingAmount()
                         // The count is reported before the cover loads, so a tap is counted even
-                        // if no bitmap arrives; the share itself starts only in onResourceReady.
-                        GlideApp.with(this)
-                                .asBitmap()
-                                .load(coverUrl)
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        shareBridge.shareMiniProgramWithCover(resource)
-                                    }
-                                })
+                        // if the share goes out without a bitmap or is dropped while waiting.
+                        shareWithCover { shareBridge.shareMiniProgramWithCover(it) }
                     }
                     .onMomentClick {
                         reportForwardingAmount()
-                        GlideApp.with(this)
-                                .asBitmap()
-                                .load(coverUrl)
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        shareBridge.shareWebpageWithCover(resource)
-                                    }
-                                })
+                        shareWithCover { shareBridge.shareWebpageWithCover(it) }
                     }.show(supportFragmentManager, "share_dialog")
         }
+    }
+
+    private fun shareWithCover(share: (Bitmap?) -> Unit) {
+        dropPendingCover()
+        val target = CoverTarget(share)
+        // Set before the load starts, because Glide may deliver a cached bitmap inside into().
+        pendingCover = target
+        GlideApp.with(this)
+                .asBitmap()
+                .load(coverUrl)
+                .into(target)
+    }
+
+    private fun dropPendingCover() {
+        val target = pendingCover ?: return
+        pendingCover = null
+        GlideApp.with(this).clear(target)
     }
 
     private fun showPromotionTitle() {
@@ -136,6 +192,8 @@
     }
 
     override fun onBackPressed() {
+        // A share still waiting for its cover belongs to the page being left, so it is dropped.
+        dropPendingCover()
         // Back first walks the WebView history. Each step back resets the title and menu, even if
         // the earlier page had set up sharing, and only an empty history closes the activity.
         if (web_view.canGoBack()) {
